Timed-task results can only be produced by naming a result class, which is then built by reflection from the raw platform response and nothing else. A result that needs something the caller already knows, such as the channel it asked about, cannot be built this way. A constructor mismatch shows up only at run time, as a generic error. Callers should also be able to say themselves how the result is created, both when fetching timed tasks and when setting or deleting them. Results must still be processed before they are emitted, and existing class-based calls must behave as they do today.

Both reactive methods here do the same job: they take a raw platform response, turn it into a result type the caller picks, call handle() on it and emit it. The caller picks the type by passing a Class, and the object comes from a reflective constructor call that receives the raw response. That is compact for simple results, but it fixes the shape of every result class in advance.

The first limit is context. The caller often knows more than the response says. The smart light code, for instance, passes a channelId as the first argument when it fetches or sets timed tasks, but a result object built by reflection never receives that value through its constructor. The caller would have to add it after emission, which is too late for anything handle() wants to use, because handle() has already run by then.

The second limit is how failure looks. If the class has no suitable constructor, the compiler says nothing. In the control path the reflection exception is printed, not forwarded, and the subscriber receives a RuntimeException reading "TimeTaskUtil controlTimeTask exception". The same text appears when the constructor exists but throws, since reflection wraps that exception as well. The subscriber cannot tell a programming mistake from a reply the result class refused to parse.

I want a second form of each method that takes a function from the raw response to the result. Func1 is already imported and is what flatMap uses here, so it is the natural type and needs no new dependency. The parameter sits where the Class sits today, so the two forms read alike and switching a call means changing one argument. Class does not implement Func1, so a call that passes a class literal still resolves to the existing method. Only a bare null in that position would become ambiguous, and such a call could not yield a result anyway.

I considered letting the reflective code look for constructors with extra parameters and accept an argument array. That would keep everything behind a Class, but it makes the matching rules harder and leaves every mistake to run time. A function moves construction into ordinary code that the compiler checks. I also considered rewriting the class-based methods on top of the new ones. The result would be less repetition, but it risks altering the errors that existing subscribers see, so I leave those bodies alone and accept one repeated service call in each path.

Take a control result whose only constructor wants the IotRunCmdResult and a channel, and a caller working on channel 2. Under the present lines the constructor lookup finds no match and the subscriber gets the generic "TimeTaskUtil controlTimeTask exception". With the new form the caller's function returns an object built from the reply and 2, handle() runs on that object, and the subscriber receives it with the channel already set.

Now take a control result whose constructor throws IllegalStateException("bad reply"). Today that ends in the same generic message, with the original only on the error stream. When the caller's function invokes that constructor directly, the IllegalStateException leaves the function inside flatMap and arrives at onError itself, so the subscriber can react to it. An exception thrown by handle() in the new form travels the same way.

The edge cases follow from where the code runs. A null function is detected when a response arrives and becomes a NullPointerException delivered through onError, with a message naming the method. A function that returns null makes the handle() call fail with a NullPointerException, which also goes to onError, so no null is ever emitted. In the control form the tasks are packed into the argument list before the command observable is created. Packing problems therefore surface at the call and not on subscription. The command itself goes out with the three null arguments and the single packed byte array, so I introduce nothing new on the wire.

Some comments have to move with this. The header says that both reactive methods go through a reflective constructor call, which stops being the whole story, so it should describe the two forms. The parameter notes for tClass say only that it is the concrete class. They should state the constructor the class needs, because that requirement is now the main reason to choose one form over the other.

Tests should pin down that the function receives the exact response object, that handle() has run before the subscriber sees the result, and that an exception from the function reaches onError without being replaced by the generic one. One more check should keep a class-based call with a mismatched constructor ending in its generic error. These tests probably need a stubbed device service behind Velravik.get(), and whether that can be swapped in easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches and writes timed-task data for an IoT device through the SDK's device service, and turns
- * each raw platform response into a result type the caller chooses. Both reactive methods pass the
- * raw response through flatMap to a reflective constructor call on the given class. They then call
- * handle() on the new object before emitting it. timeTasksToBytes flattens task objects into the
- * single byte payload that controlTimeTask sends as its only command argument.
+ * each raw platform response into a result type the caller chooses. Both reactive methods exist in
+ * two forms. One passes the raw response through flatMap to a reflective constructor call on the
+ * given class, the other passes it to a factory function supplied by the caller. Either form then
+ * calls handle() on the new object before emitting it. timeTasksToBytes flattens task objects into
+ * the single byte payload that controlTimeTask sends as its only command argument.
  */
 package com.velravik.sdk.iotdevice.func.base;
 
@@ -31,7 +32,7 @@
      * @param productId 品类id
      * @param deviceId  设备id
      * @param classCode 功能号id
-     * @param tClass    具体Class类型
+     * @param tClass    具体Class类型，必须有只接收一个GetDeviceReportDataResult的public构造方法
      */
     public static <T extends IotReportCmdResult> Observable<T> obtainTimeTask(int productId, String
             deviceId, String classCode, final Class<T> tClass) {
@@ -80,6 +81,32 @@
     }
 
     /**
+     * 定时任务获取通用方法，由调用方提供的resultFactory创建结果对象，不使用反射
+     *
+     * @param productId     品类id
+     * @param deviceId      设备id
+     * @param classCode     功能号id
+     * @param resultFactory 根据原始上报数据创建具体结果对象
+     */
+    public static <T extends IotReportCmdResult> Observable<T> obtainTimeTask(int productId, String
+            deviceId, String classCode, final Func1<GetDeviceReportDataResult, T> resultFactory) {
+        return Velravik.get().getIotDeviceService().getDeviceReportData(productId, deviceId, classCode)
+                .flatMap(new Func1<GetDeviceReportDataResult, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(GetDeviceReportDataResult getDeviceReportDataResult) {
+                        if (resultFactory == null) {
+                            throw new NullPointerException("null factory passed to TimeTaskUtil obtainTimeTask");
+                        }
+                        // An exception from the factory or from handle() is not replaced by a
+                        // generic one, the subscriber gets it through onError.
+                        T resultT = resultFactory.call(getDeviceReportDataResult);
+                        resultT.handle();
+                        return Observable.just(resultT);
+                    }
+                });
+    }
+
+    /**
      * 定时任务列表转byte[]
      *
      * @param timeTasks 要转换的时间任务列表集合
@@ -118,7 +145,7 @@
      * @param deviceId  设备id
      * @param classCode 功能号id
      * @param command   具体命令号
-     * @param tClass    泛型参数对应的具体Class类型
+     * @param tClass    泛型参数对应的具体Class类型，必须有只接收一个IotRunCmdResult的public构造方法
      * @param <T>       指定范型参数
      */
     public static <T extends IotRunResult> Observable<T> controlTimeTask(int productId, String deviceId,
@@ -165,4 +192,35 @@
             }
         });
     }
+
+    /**
+     * 设置/删除 定时任务通用接口，由调用方提供的resultFactory创建结果对象，不使用反射
+     *
+     * @param productId     产品码
+     * @param deviceId      设备id
+     * @param classCode     功能号id
+     * @param command       具体命令号
+     * @param resultFactory 根据命令执行的原始结果创建具体结果对象
+     * @param timeTasks     要下发的定时任务列表
+     */
+    public static <T extends IotRunResult> Observable<T> controlTimeTask(int productId, String deviceId,
+                                                                         String classCode, String command,
+                                                                         final Func1<IotRunCmdResult, T> resultFactory,
+                                                                         List<? extends AbstractTimeTask> timeTasks) {
+        List<byte[]> args = new ArrayList<>();
+        args.add(timeTasksToBytes(timeTasks));
+
+        return Velravik.get().getIotDeviceService().iotRunCmd(productId, deviceId, command, classCode, null, null, null,
+                args).flatMap(new Func1<IotRunCmdResult, Observable<T>>() {
+            @Override
+            public Observable<T> call(IotRunCmdResult iotRunCmdResult) {
+                if (resultFactory == null) {
+                    throw new NullPointerException("null factory passed to TimeTaskUtil controlTimeTask");
+                }
+                T tResult = resultFactory.call(iotRunCmdResult);
+                tResult.handle();
+                return Observable.just(tResult);
+            }
+        });
+    }
 }
